The Wi-Fi check can pass without ever scanning. If the system still holds scan results from earlier, the test passes on them after a short delay. Even when a scan is requested, a rejected request or a broadcast saying the results were not refreshed is ignored, and old entries in the list still count. So the test can report a working radio that found nothing in this run. Callers need an opt-in way to demand a fresh scan. Under it, only access points seen after the scan request lead to a pass, and a scan that never happens fails promptly instead of waiting for the timeout. The default behaviour stays as it is.

Today `startTimer` reads `wifiManager.getScanResults()` first. If that list is non-empty, it posts `onScanResults` with the list 500 ms later and never scans. Only an empty or null list leads to `scheduleScan`, which after another 500 ms calls `registerWifiScanReceiver`. That method registers the SCAN_RESULTS receiver and calls `startScan()`, whose boolean result is thrown away. When the broadcast arrives, the receiver reads `getScanResults()` again and passes the list to `onScanResults`, which passes on `list != null && !list.isEmpty()`.

This gives three weak spots, all with the same cause: the test never asks whether the results it judges came from a scan made in this run. The cached shortcut passes on whatever the platform kept from earlier. A rejected `startScan()`, which the platform does when it throttles apps, leaves the receiver waiting until `WifiTimeoutTask` fires and reports TIMEOUT_ERROR, although the real cause is known at once. And the scan-results broadcast carries the extra "resultsUpdated", which is `WifiManager.EXTRA_RESULTS_UPDATED`. When that extra is false the scan failed and the list is stale, but the receiver does not read it, so a failed scan over a non-empty cache still passes.

I do not want to change the default. The cached shortcut is probably there on purpose, so the test finishes quickly on devices that throttle scanning. Removing it would turn throttled devices into timeouts. So this is an opt-in option, and with the option off every path behaves exactly as today.

The option is a private boolean, `requireFreshScan`, defaulting to false. It comes with a public `setRequireFreshScan(boolean)` that returns the test for chaining, an `isRequireFreshScan()` getter, and a `WifiTest(boolean)` constructor that calls the no-argument one and then sets the flag. The constructor matters because the known entry point builds the instance and calls `startTest` right away, so a setter alone could only affect later re-runs. Those re-runs do happen, because `checkPrerequisites` runs again when location mode changes, and that reaches `startTimer`. The no-argument constructor stays, so the existing creation site compiles and behaves as before. Letting that entry point pass the option is a separate step.

With the option on, `startTimer` does not read the cache at all. It treats the list as null, so control always reaches `scheduleScan`. I considered reading the cache and throwing it away, but not calling `getScanResults` there is simpler and says what it means. The timer part of `startTimer` is unchanged, so the WifiTimeoutTask deadline still applies to the fresh scan.

In `registerWifiScanReceiver` I record the request time just before `startScan()`. I store it in microseconds since boot, as `SystemClock.elapsedRealtime() * 1000L`, because `ScanResult.timestamp` uses that unit and clock. Then I keep the return value of `startScan()`. If it is false and the option is on, the test finishes with FAIL and WIFI_SCAN_ERROR right away. `finishTestResult` cancels the timer and unregisters the scan receiver, since its flag was set a few lines earlier. With the option off the return value is still ignored, which is today's behaviour. WIFI_SCAN_ERROR is the code `onScanResults` already uses for a scan that produced nothing, so callers see no new error code.

In the scan receiver, when the option is on and `intent.getBooleanExtra("resultsUpdated", true)` is false, the test fails with WIFI_SCAN_ERROR and returns before reading the list. The default of true matters. Older platform levels do not send the extra, and there a missing extra must not count as a failed scan. Failing right away matches how `onScanResults` handles an empty list: the test takes one broadcast as its answer instead of waiting for another.

Last, `onScanResults` stops testing `isEmpty()` directly and asks a small helper, `countUsableResults`, how many entries count. A null list gives 0. With the option off it returns `list.size()`, so "non-null and non-empty" gives exactly the same pass or fail as before. With the option on, it counts only entries that are `ScanResult` instances with `timestamp >= scanRequestedAtMicros`. That drops access points the platform kept from earlier scans but did not see again. The `instanceof` check is needed because the list is a raw `List` everywhere in this class. It logs the fresh count against the list size, using plain string concatenation as `checkPrerequisites` already does, to keep things readable.

Take an example with the option off. `getScanResults()` returns four entries last seen ten minutes ago. Today and after the change, `startTimer` posts `onScanResults` with those four, the count is 4, and the test passes with NO_ERROR 500 ms later. Turn the option on and the cache is never read. A scan starts when `elapsedRealtime()` is 9 000 ms, so the bound is 9 000 000 µs. Say the broadcast then has three entries with timestamps 5 000 000, 9 100 000 and 9 200 000. Two are fresh, and the test passes. If all three were 5 000 000 or less, the count is 0 and the test fails with WIFI_SCAN_ERROR, where today it would pass.

Second example: the option is on and the platform throttles the app, so `startScan()` returns false. Today the receiver would wait until the timeout and report TIMEOUT_ERROR. With the option on, the test fails right after the request with WIFI_SCAN_ERROR, and the pending timer is cancelled by `finishTestResult`.

Some edge cases. The millisecond truncation puts the bound up to a millisecond early. That can only let in a result seen in the same millisecond as the request, and that is harmless. `scanRequestedAtMicros` starts at 0, so if `onScanResults` ever ran with the option on before any request, every entry would count. But with the option on, the only caller is the scan receiver, which fires only after `registerWifiScanReceiver` has set the bound. A re-run through the location receiver overwrites the bound on its next request, so an old bound never survives into a new scan.

The header comment at the top says `startTimer` either passes on cached results or starts a scan. That is no longer the whole story, so I extend it to mention the option. The comment above the `onScanResults` condition also changes, because "null or empty" is no longer the only failing case. The comment in `registerWifiScanReceiver` that a scan is requested on every call is still true, and I add a line about the recorded time. The new imports are `android.net.wifi.ScanResult` and `android.os.SystemClock`.

A test should pin down the following. With the option off, a non-empty cache still passes without `startScan` being called. With it on, `getScanResults` is not consulted in `startTimer`. A false `startScan()` fails with WIFI_SCAN_ERROR only when the option is on. A broadcast with resultsUpdated false fails only when the option is on, and one without the extra is accepted. And entries whose timestamp is below the recorded bound are not counted.

@@ -3,7 +3,10 @@
  * the WifiManager and calls checkPrerequisites. That method ends the test at once when Wi-Fi or
  * location is off or fine-location permission is missing, and otherwise calls startTimer.
  * startTimer either passes on cached scan results or starts a scan whose broadcast feeds
- * onScanResults, and it schedules a WifiTimeoutTask as the deadline. Every outcome goes through
+ * onScanResults, and it schedules a WifiTimeoutTask as the deadline. When a fresh scan is required
+ * (setRequireFreshScan or the boolean constructor), cached results are skipped, a rejected or
+ * unrefreshed scan fails at once, and only access points seen after the scan request count.
+ * Every outcome goes through
  * finishTestResult, which cancels the timer and unregisters each receiver that its flag marks as
  * registered.
  */
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -62,6 +67,17 @@
     public boolean wifiStateRegistered;
     public boolean locationRegistered;
     public final String tag;
+    /**
+     * When true, cached scan results are ignored, a rejected or unrefreshed scan fails at once with
+     * WIFI_SCAN_ERROR, and only results whose timestamp is not older than the scan request count
+     * toward a pass. Defaults to false, which keeps the cached-result shortcut.
+     */
+    private boolean requireFreshScan;
+    /**
+     * Time of the last scan request in microseconds since boot, the unit of ScanResult.timestamp;
+     * 0 until a scan has been requested.
+     */
+    private long scanRequestedAtMicros;
 
     public final BroadcastReceiver scanReceiver;
 
@@ -87,6 +103,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.info(WifiTest.this.tag, "Wi-Fi Scan Receiver onReceive() called");
+                // "resultsUpdated" is WifiManager.EXTRA_RESULTS_UPDATED; it is false when the scan
+                // failed and the list still holds older results. A missing extra counts as updated.
+                if (WifiTest.this.requireFreshScan && !intent.getBooleanExtra("resultsUpdated", true)) {
+                    Logger.info(WifiTest.this.tag, "Scan results were not updated, fresh scan required");
+                    WifiTest.this.finishTestResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.WIFI_SCAN_ERROR);
+                    return;
+                }
                 List scanResults = WifiTest.this.wifiManager.getScanResults();
                 WifiTest.this.onScanResults(scanResults);
             }
@@ -116,12 +139,22 @@
         };
     }
 
+    /**
+     * Creates the test with the fresh-scan requirement already chosen, so the very first run
+     * honours it.
+     */
+    public WifiTest(boolean requireFreshScan) {
+        this();
+        this.requireFreshScan = requireFreshScan;
+    }
+
     private void onScanResults(List list) {
         Logger.info(this.tag, "In setScanResult");
         TestResult.Result result;
         HmdDiagnosticLibErrorCode code;
-        // A null or empty list fails with WIFI_SCAN_ERROR; one or more results pass.
-        if (list != null && !list.isEmpty()) {
+        // No usable result fails with WIFI_SCAN_ERROR; one or more pass. Without the fresh-scan
+        // requirement every entry of a non-null list is usable.
+        if (this.countUsableResults(list) > 0) {
             result = TestResult.Result.PASS;
             code = HmdDiagnosticLibErrorCode.NO_ERROR;
         } else {
@@ -144,8 +177,15 @@
             context.registerReceiver(this.scanReceiver, this.scanFilter);
         }
 
-        // A scan is requested on every call, even when the receiver was already registered.
-        this.wifiManager.startScan();
+        // A scan is requested on every call, even when the receiver was already registered. The
+        // request time bounds which results count as fresh.
+        this.scanRequestedAtMicros = SystemClock.elapsedRealtime() * 1000L;
+        boolean scanStarted = this.wifiManager.startScan();
+        if (!scanStarted && this.requireFreshScan) {
+            // A rejected request produces no new results, so waiting for the timeout is pointless.
+            Logger.info(this.tag, "Wi-Fi scan request rejected, fresh scan required");
+            this.finishTestResult(TestResult.Result.FAIL, HmdDiagnosticLibErrorCode.WIFI_SCAN_ERROR);
+        }
     }
 
     @Override
@@ -298,15 +338,49 @@
         }
     }
 
+    /**
+     * Chooses whether only a scan made in this run may pass the test. Takes effect the next time
+     * startTimer runs; returns this test for chaining.
+     */
+    public final WifiTest setRequireFreshScan(boolean requireFreshScan) {
+        this.requireFreshScan = requireFreshScan;
+        return this;
+    }
+
+    public final boolean isRequireFreshScan() {
+        return this.requireFreshScan;
+    }
+
+    private int countUsableResults(List list) {
+        if (list == null) {
+            return 0;
+        }
+
+        if (!this.requireFreshScan) {
+            return list.size();
+        }
+
+        int fresh = 0;
+        for (Object item : list) {
+            if (item instanceof ScanResult && ((ScanResult) item).timestamp >= this.scanRequestedAtMicros) {
+                fresh++;
+            }
+        }
+
+        Logger.debug(this.tag, "Fresh scan results: " + fresh + " of " + list.size());
+        return fresh;
+    }
+
     public final void scheduleScan() {
         Logger.debug(this.tag, "In startScan");
         (new Handler(Looper.getMainLooper())).postDelayed(() -> registerWifiScanReceiver(), 500L);
     }
 
     public final void startTimer() {
-        List scanResults = this.wifiManager.getScanResults();
-        // Results the system already holds pass the test after 500 ms without a new scan; the list
-        // is captured as it is read now.
+        // A required fresh scan skips the cache entirely, so control always reaches scheduleScan.
+        List scanResults = this.requireFreshScan ? null : this.wifiManager.getScanResults();
+        // Otherwise results the system already holds pass the test after 500 ms without a new
+        // scan; the list is captured as it is read now.
         if (scanResults != null && !scanResults.isEmpty()) {
             (new Handler(Looper.getMainLooper())).postDelayed(() -> onScanResults(scanResults), 500L);
         } else {
